The base fragment's "now visible" hook only follows the user-visible hint, which ViewPager adapters set. Fragments switched with FragmentTransaction show/hide, as in bottom-tab hosts, get it once at their first resume, even while hidden, and never again when shown. A repeated true hint fires the hook again though nothing changed, and there is no matching hook for when a fragment stops being visible. Visibility should be tracked consistently. The show hook should fire on each change from invisible to visible, whichever way it happens, and a counterpart hook should fire on the opposite change.

onHiddenChanged only calls super and forwards to VdsAgent. The doc on fragmentShow admits the hook "may run more than once per view", and the comment in setUserVisibleHint says every true hint fires it again even when the fragment is already visible.

That leaves three gaps. First, a fragment managed with show/hide keeps the default user-visible hint of true, so at its first resume fragmentShow runs even if the fragment was added hidden behind another tab. Hidden tabs therefore start loading data nobody is looking at. Second, when such a fragment is later shown, only onHiddenChanged(false) arrives, and that path never reaches fragmentShow, so a tab that should refresh on display does not. Third, nothing tells a subclass that it has stopped being visible. A fragment that starts something on show, such as polling, animation or a playing view, has no symmetric place to stop it.

The home screen keeps a list of BaseFragment children, so both hosting styles are plausible in this program. The fix belongs in the base class rather than in each subclass.

I want a single notion of "visible": the user-visible hint is set and the fragment is not hidden. A single private method compares that value with what was last reported and calls the matching hook only on a change. A new private flag, isShown, records what was last reported. Every entry point calls this one method: the first onResume, setUserVisibleHint and onHiddenChanged. Because the decision is made in one place, the three paths cannot drift apart, and duplicates disappear by construction rather than through per-path checks.

I considered keeping the existing two branches and adding a third branch in onHiddenChanged that calls fragmentShow when hidden is false. That would fix the show/hide re-show case. It would still fire at first resume for hidden fragments, still double-fire on repeated hints, and still give no hide notification. The state-comparison approach handles all of these with less code overall.

The isLoaded gate stays as it is. updateVisibility returns immediately while isLoaded is false. Hints set by a pager before the fragment is even created, and hidden changes before the first resume, are ignored for now, and the first onResume settles the starting state by calling the same method. onResume still does this only on the first resume per view, so returning from another activity does not trigger fragmentShow. That matches today's behaviour, and I am keeping it so subclasses that load data in fragmentShow do not start reloading on every resume. Pause and resume are not treated as visibility changes in this work.

Here are two concrete cases. In a ViewPager, suppose setUserVisibleHint(true) reaches an already loaded page twice in a row. Today fragmentShow runs twice. With the new logic the first call moves isShown from false to true and runs fragmentShow, and the second sees visible equal to isShown and does nothing. In a show/hide host, suppose a fragment is added hidden, resumed, and later shown. Today fragmentShow runs at resume even though isHidden() is true, and nothing happens on the show. With the new logic the resume computes visible as true && !true, which is false, so nothing runs; the later onHiddenChanged(false) computes true and runs fragmentShow exactly then. Hiding it again with onHiddenChanged(true) runs fragmentHide.

The new fragmentHide hook is protected with an empty body, like fragmentShow, so existing subclasses compile unchanged and need not override it. I am also adding a small protected accessor for the isShown state. A subclass can then ask whether it is currently shown without rebuilding the rule from the hint and isHidden. The existing protected isVisibleToUser field stays and still only mirrors the hint, because subclasses may read it.

onDestroyView needs care. If the view goes away while the fragment counts as shown, the pair should be closed with fragmentHide, and isShown must be reset so the next view created for the same instance starts from a clean state. Without the reset, the next first resume would see isShown already true and skip fragmentShow. I call fragmentHide before super.onDestroyView and before the unbinder is released, so a subclass that touches its ButterKnife views in the hook still finds them bound. isLoaded is reset afterwards as before, so the next view's first resume dispatches fragmentShow again.

In updateVisibility I flip isShown before calling the hook. If a subclass's fragmentShow somehow triggers another visibility update, for example by changing its own hint, the reentrant call then sees the new state and does not fire a second time.

Some behaviour a caller will notice changes on purpose. fragmentShow no longer runs at the first resume of a hidden fragment, and it now runs when a hidden fragment is shown. A repeated true hint no longer fires it again. fragmentHide is new and fires on a false hint, on hiding, and on view destruction while shown. Subclasses that relied on fragmentShow running for hidden tabs at startup would now load on first display instead, which is the intended meaning of the hook. I rewrite the doc on fragmentShow and the comments in onResume, setUserVisibleHint and on isLoaded so they no longer claim the old semantics.

Nothing else moves. Request handling, handleMessage, progress indicators, EventBus registration and the VdsAgent calls stay as they are. In setUserVisibleHint and onHiddenChanged the VdsAgent and super calls still come first, and the dispatch follows them. Since super.setUserVisibleHint stores the new hint before updateVisibility reads getUserVisibleHint(), the decision sees the value just set.

One limitation remains: a parent fragment's visibility is not considered. A child inside a hidden parent still counts as visible by its own hint and hidden state. Handling nested hosts would need walking getParentFragment and notifying children, which goes beyond this change, though HomeItemFragment, itself a BaseFragment, keeps a list of BaseFragment children.

A test should pin down several things with a fragment that counts its hook calls. With show/hide, adding hidden and resuming gives zero shows, showing gives one, and hiding gives one hide. With hints, two true hints after resume give one show, and a false hint gives one hide. When the view is destroyed while shown, fragmentHide runs once, and recreating and resuming the view gives a fresh fragmentShow. Hints delivered before the first resume do not fire anything until that resume.

@@ -58,10 +58,15 @@
     private UploadProgressView uploadProgressView;
     protected boolean isVisibleToUser = false;
     /**
-     * True from the first onResume after a view is created until onDestroyView, so the onResume
-     * path calls fragmentShow once per view.
+     * True from the first onResume after a view is created until onDestroyView. Until it is set,
+     * visibility changes are ignored, and the first onResume settles the starting state.
      */
     private boolean isLoaded = false;
+    /**
+     * True between a fragmentShow call and the matching fragmentHide call, so each hook runs once
+     * per change of visibility.
+     */
+    private boolean isShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,14 +234,11 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // If the fragment is visible at its first resume, fragmentShow runs here; later resumes
-        // skip it until onDestroyView resets isLoaded.
+        // If the fragment is visible at its first resume (user-visible hint set and not hidden),
+        // fragmentShow runs here; later resumes skip this until onDestroyView resets isLoaded.
         if (!isLoaded) {
             isLoaded = true;
-
-            if (getUserVisibleHint()) {
-                fragmentShow();
-            }
+            updateVisibility();
         }
     }
 
@@ -246,17 +248,51 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Before the first onResume isLoaded is false, so onResume handles an early hint; after
-        // that, every true hint calls fragmentShow again, even if the fragment is already visible.
-        if (isLoaded && isVisibleToUser) {
+        // that, only a real change of visibility calls fragmentShow or fragmentHide.
+        updateVisibility();
+    }
+
+    /**
+     * Runs each time the fragment becomes visible to the user: at the first resume of a view if it
+     * is visible then, on a true user-visible hint, and when a hidden fragment is shown. It does
+     * not run twice without fragmentHide in between.
+     */
+    protected void fragmentShow() {
+
+    }
+
+    /**
+     * Runs each time a shown fragment stops being visible: on a false user-visible hint, when it is
+     * hidden, and in onDestroyView while its views are still bound.
+     */
+    protected void fragmentHide() {
+
+    }
+
+    /**
+     * True after fragmentShow and until the matching fragmentHide.
+     */
+    protected boolean isFragmentShown() {
+        return isShown;
+    }
+
+    /**
+     * Compares the present visibility with the last one reported and calls fragmentShow or
+     * fragmentHide on a change. The fragment counts as visible when its user-visible hint is set
+     * and it is not hidden by a FragmentTransaction.
+     */
+    private void updateVisibility() {
+        if (!isLoaded) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && !isHidden();
+        if (visible && !isShown) {
+            isShown = true;
             fragmentShow();
-        }
-    }
-
-    /**
-     * Hook for loading on first show; it may run more than once per view.
-     */
-    protected void fragmentShow() {
-
+        } else if (!visible && isShown) {
+            isShown = false;
+            fragmentHide();
+        }
     }
 
     /**
@@ -323,6 +359,11 @@
 
     @Override
     public void onDestroyView() {
+        // The view goes away, so a shown fragment is hidden first, while its views are still bound.
+        if (isShown) {
+            isShown = false;
+            fragmentHide();
+        }
         super.onDestroyView();
         // Reset so the next view created for this instance triggers fragmentShow again on resume.
         isLoaded = false;
@@ -409,5 +450,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // show/hide transactions change visibility without touching the user-visible hint.
+        updateVisibility();
     }
 }
